The start run only waits until the widget and the weather screen show the located city, then writes two pictures and prints a line. Nothing checks that the pictures hold anything. A view that draws nothing still gives a fully transparent PNG, and the test passes. A widget update that fills the city name but leaves the temperature or description empty also passes. The run should fail when either picture comes out as one flat colour, when a file is written empty, or when a widget field that the printed line reports is blank. It should then be trusted as a smoke check, not just a picture generator.

Today the test builds WeatherActivity from a launcher intent and places a TypeBWeatherWidget through the shadow AppWidgetManager. It gives AppHost a Zurich fix and reads the stored city from row 1. It then waits with runUntil until both the widget's widget_city_name and the first page's CityName equal that city. The header comment says so plainly: beyond that wait the test asserts nothing. Everything after the wait is output. save draws the decor view and the widget into ARGB_8888 bitmaps and compresses them to PNG under target/. The printed line concatenates five widget text fields.

The gap is that the wait covers only the city name. A fresh ARGB_8888 bitmap starts with every pixel zero. If the view's draw produces nothing, for example because native graphics fell back or the layout came out empty, save still writes a valid transparent PNG. If the widget update sets the name but leaves the current temperature, description, high or low unset, the printed line shows empty gaps between the punctuation. In both cases the test stays green. So the pictures the test exists to produce can silently be worthless.

I want three kinds of check. The first is that neither picture is a single uniform colour, which is the cheapest signal that something was actually drawn. The second is that the PNG file on disk is not empty after the stream closes. The third is that the four widget fields used in the printed line, besides the city, hold some text. None of these loosens what exists. The wait stays exactly as it is, and the output files and printed line keep their names and text.

For the picture check I consider comparing against a stored reference image, but that would pin fonts, density and the feed stand-in's numbers. Any change in layout would break the test. A pixel-identical comparison is far stricter than what this run is for. The other option the code hints at is checking the bitmap size. But save passes view.getWidth() and view.getHeight() straight into createBitmap, and for the widget layout(0, 0, width, height) sets that size exactly, so a size assertion would be true by construction. Checking that not every pixel equals the first one is cheap, independent of content, and catches the blank-draw case directly. I read all pixels at once with getPixels into an int array rather than calling getPixel in a double loop. A full decor view is large, so this keeps the scan simple.

To use the bitmaps, save has to hand them back, so it changes from void to returning the Bitmap it drew. It is private, so no other code depends on its signature. The two call sites keep their arguments and just keep the result. The file check goes inside save, after the try-with-resources block has closed the stream, using java.io.File for the length. Both pictures get it, and the message names the file.

For the widget fields, I loop over the four ids: widget_city_current_temperature, widget_city_weather_description, widget_city_high_temperature and widget_city_low_temperature. I assert that text(widget, id) is not empty. I also assert once more that widget_city_name equals city on the view fetched after the wait. getViewFor is called again there, so this confirms the view being drawn and printed is the updated one and not just the one the wait polled. That holds as long as the shadow returns the same widget state each time, which it probably does. The layout probably has no placeholder text in these fields, so an update that misses one shows up as an empty string. If the layout does carry a placeholder, the check simply can't see the miss, but it never fails wrongly.

As an example, take a widget at density 1.0. It is laid out at 294 by 146 pixels. Suppose it draws correctly with a background and text. Today the test writes widget.png and passes. With the new lines the pixels differ from pixel 0 somewhere, so plain returns false and the assertion holds. The file length is some positive number and the test passes as before. Now suppose the widget draws nothing. Today all 42924 pixels are 0, the PNG is written, and the test passes. With the new lines plain returns true and the run fails with "widget drew as a single colour". The picture is still written first, so it can be looked at.

A second example is a widget whose update fills the name but not the low temperature. Today the printed line ends in "low )" and the test passes. With the new lines, the loop reaches widget_city_low_temperature, finds an empty string, and fails with a message naming that field. The assertions on the widget fields come before the widget's save and the println. That way a failure stops before printing a misleading line.

Two comments become false and must be mended. The file's header says the test asserts nothing beyond the wait, and the class Javadoc only describes saving and printing. Both should now say that the pictures must not be flat and that the widget fields must be filled in. The Javadoc on save also has to mention that it returns the picture. The imports gain assertEquals, assertFalse and assertTrue from org.junit.Assert, since JUnit is already on the class path through org.junit.Test, and java.io.File for the length check.

An edge case is a picture that is legitimately one colour, such as a screen with only a solid background. That can only happen if no text is drawn at all. Since the wait already ensures the first page shows a city name, a correctly drawn screen always has differing pixels. Another edge case is host.close(), which still runs only when everything passes, as it does today when anything inside the method throws. I leave that unchanged because the task is about what the run verifies, not about cleanup.

@@ -2,11 +2,15 @@
  * Runs the whole app once with native graphics and writes two PNG pictures. The launcher activity
  * is built and a widget is placed through the shadow AppWidgetManager. AppHost.locate then gives a
  * Zurich fix. runUntil waits until both the widget and the first page of the weather screen show
- * the located city. Beyond that wait the test asserts nothing; its output is the files and the
- * printed line.
+ * the located city. After that wait it checks that both pictures were written, that neither is a
+ * single flat colour, and that the widget fields in the printed line are filled in. Its output is
+ * the files and the printed line.
  */
 package com.talletia.appwidget.weather;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -29,7 +34,8 @@
  * Starts the app in its host as a phone would (mvn test -Dtest=PhoneStart, after the build): the
  * launcher opens WeatherActivity, the home screen places the widget, the GPS gives one fix in
  * Zurich, and the located city's weather arrives from the feed stand-in. It then saves what the
- * weather screen and the widget show under target/ and prints the located city's weather.
+ * weather screen and the widget show under target/ and prints the located city's weather. It fails
+ * if a picture comes out blank or as one colour, or if a widget field it prints is empty.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,12 +58,23 @@
                 && pages.getChildCount() > 0 && city.equals(text(pages.getChildAt(0), R.id.CityName)));
 
         // A width of 0 keeps the size the activity's layout gave the decor view.
-        save(screen.getWindow().getDecorView(), "target/weather-screen.png", 0, 0);
+        Bitmap screenPicture = save(screen.getWindow().getDecorView(), "target/weather-screen.png", 0, 0);
+        assertFalse("weather screen drew as a single colour", plain(screenPicture));
         View widget = shadowOf(widgets).getViewFor(widgetId);
+        // The view read back now must be the updated one, not only the one the wait polled.
+        assertEquals(city, text(widget, R.id.widget_city_name));
+        // Every other field the printed line uses must have been filled in by the update.
+        int[] fields = {R.id.widget_city_current_temperature, R.id.widget_city_weather_description,
+                R.id.widget_city_high_temperature, R.id.widget_city_low_temperature};
+        for (int id : fields) {
+            assertFalse("widget field " + host.app.getResources().getResourceEntryName(id) + " is empty",
+                    text(widget, id).isEmpty());
+        }
         float density = host.app.getResources().getDisplayMetrics().density;
         // The widget view has no layout of its own, so it gets 294 by 146 dp converted to pixels
         // by density.
-        save(widget, "target/widget.png", (int) (294 * density), (int) (146 * density));
+        Bitmap widgetPicture = save(widget, "target/widget.png", (int) (294 * density), (int) (146 * density));
+        assertFalse("widget drew as a single colour", plain(widgetPicture));
         System.out.println("Located city: " + text(widget, R.id.widget_city_name) + ", "
                 + text(widget, R.id.widget_city_current_temperature) + " "
                 + text(widget, R.id.widget_city_weather_description) + " (high "
@@ -71,8 +88,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Draws the view as it shows; a width above 0 lays it out at that size first. */
-    private static void save(View view, String file, int width, int height) throws Exception {
+    /**
+     * Draws the view as it shows and returns the picture; a width above 0 lays it out at that size
+     * first.
+     */
+    private static Bitmap save(View view, String file, int width, int height) throws Exception {
         if (width > 0) {
             view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
@@ -86,5 +106,20 @@
             // The quality argument is ignored for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue(file + " was written empty", new File(file).length() > 0);
+        return bitmap;
+    }
+
+    /** True when every pixel has the same colour as the first, as when nothing was drawn. */
+    private static boolean plain(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] pixels = new int[width * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
